The homework photo gallery can open with a counter that does not match what is on screen. When the start index passed to it lies outside the photo list, the pager settles on a real photo, but the label can still be worked out from the bad index and read "0/5" or "4/1". An empty photo list reads "1/0". The gallery should open at the nearest existing photo, with the label and the current position agreeing with that page, and an empty list should read "0/0". Valid start indexes must behave as they do today.

The end of initLayout passes currentPosition straight to setCurrentItem and then builds the label from the same field. Nothing in between checks that the value fits the photo list. The header comment says the start index comes from the bean in the intent, so it is whatever the opener puts there. HomeworkRecordRenderer is one class that creates an intent for this activity. Whether any opener really sends a stale index still has to be checked, but the screen should not depend on that to show a sensible counter.

The mismatch comes from ViewPager being more forgiving than the label. ViewPager pulls an out-of-range item into the adapter's range by itself, and it calls onPageSelected only when the selected page actually changes. A fresh pager sits on page 0. If the corrected item is also 0, the listener stays silent, currentPosition keeps the bad value, and the label is computed from it.

Take a start index of -1 with five photos. The present code asks for item -1, the pager stays on the first photo, and because currentPosition is not 0 the first branch writes "0/5". With an index of 3 and a single photo, the pager again stays on page 0 and the label reads "4/1". With the new code both indexes become 0 before anything uses them, so the labels are "1/5" and "1/1" and currentPosition matches the page.

An index too large for a longer list, say 7 with five photos, probably comes out right today, because the move to page 4 fires the listener, which overwrites currentPosition before the label is written. That is correction by side effect, and it works only because the listener happens to be attached before setCurrentItem. Bringing the index into range first gives 4 and "5/5" without leaning on that order.

The empty list is a separate fault in the label itself. With no photos and a start index of 0, the else branch writes "1/0", claiming a first photo that does not exist. Correcting the index cannot help, since 0 is already the least bad position and the one-based form still adds one. So the label needs its own rule for an empty list, and "0/0" is the plain reading of it. The position stays 0 in that case, a harmless value to hand to a pager without pages.

I considered leaving the index alone and reading the position back from the pager after setCurrentItem. That would fix the negative and single-photo cases, but it makes the activity's own field wrong for a moment and still leaves the empty list to handle. Correcting the value just before the pager receives it is more direct and keeps one rule for both the page and the counter. I do it there, next to its first use by the pager, so the earlier setup keeps its order.

The label text is composed in initLayout and again in onPageSelected. If only the first learned the new rule, the two could drift apart, so both should go through one private method that reads currentPosition and photos. The special branch for position 0 then disappears, because adding one to 0 already gives "1/5". The listener still assigns currentPosition and writes its log line before refreshing the label. The comments explaining the one-based form belong with that method, and the header should mention how an outside index and an empty list are treated.

A test should pin the label and currentPosition for each kind of start: -1 with five photos, 3 with one photo, 7 with five photos, and 0 with none. It should also hold the ordinary cases, where index 2 of five gives "3/5" and index 0 gives "1/5", since those must not move. One further check is a page change after opening from a bad index, to confirm that the listener and the opening code produce the same form of text.

@@ -2,7 +2,8 @@
  * Shows homework photos full screen in a pager, opening at a chosen photo. initLayout reads one
  * HMRGalleryBean from the "INTENT_VALUE" extra for the photo list and the start index. It builds
  * one PhotoView per photo and hands the list to PhotoPagerAdapter. pageChangeListener keeps
- * currentPosition and the "n/total" label in step with the selected page.
+ * currentPosition and the "n/total" label in step with the selected page. A start index outside
+ * the list opens the nearest photo, and an empty list is labelled "0/0".
  */
 package com.galredex.pbook.activity.courseactivity.homeworkrecord;
 
@@ -72,20 +73,41 @@
             pagerAdapter = new PhotoPagerAdapter(pageViews);
             binding.c.setAdapter(pagerAdapter);
             binding.c.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
+            // The start index comes from the caller, so it is brought inside the list before the
+            // pager and the label use it.
+            currentPosition = nearestPosition(currentPosition, photos.size());
             binding.c.setCurrentItem(currentPosition);
-            // The label is one-based: a loc of 2 with five photos shows "3/5", and a loc of 0
-            // shows "1/5".
-            if (currentPosition != 0) {
-                binding.h.setText((currentPosition + 1) + "/" + photos.size());
-            } else {
-                binding.h.setText("1/" + photos.size());
-            }
+            updatePositionLabel();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
     @Override
     public void initHandler(Message msg) {
+    }
+
+    /**
+     * Moves an index that lies outside the list to the nearest photo. An empty list has no photo
+     * to open, so it gives 0.
+     */
+    private int nearestPosition(int position, int total) {
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The label is one-based: position 2 of five photos shows "3/5", and position 0 shows "1/5".
+     * An empty list shows "0/0".
+     */
+    private void updatePositionLabel() {
+        int total = photos.size();
+        int number = total == 0 ? 0 : currentPosition + 1;
+        binding.h.setText(number + "/" + total);
     }
 
     // 页面切换监听器
@@ -98,11 +120,10 @@
         }
         @Override
         public void onPageSelected(int pos) {
-            // The label uses the same one-based form as initLayout and is updated on every
-            // selection.
+            // The label is updated on every selection.
             currentPosition = pos;
             CommonUtils.logVerbose("GXT", "当前图片值 " + currentPosition);
-            binding.h.setText((currentPosition + 1) + "/" + photos.size());
+            updatePositionLabel();
         }
     };
 
